The enhancement rule set lookups return a rule set once for every enhancement action it contains. The joins through rules, actions and parameters produce one row per matching `fieldType` parameter, and nothing reduces those rows. A rule set with three enhancement actions appears three times, and profile evaluation repeats its site lookup, filter and rule conditions three times for the same answer. Callers of the public rule set lookups get the repeats too.

Each rule set should appear once, still in rule set order. The four enhancement queries should also stop carrying separate copies of the same join chain and filter.

Every public profile lookup first picks a list of rule sets. It takes either `getRuleSets`, with or without an id, or `getRuleSetByEvent`, and hands that list to `getSubscriptionProfilesHelper`. Both queries select `tr` from a join that runs `TrePackage p`, `p.ruleSets tr`, `tr.rules r`, `r.actions a`, `a.params fieldType`. They keep only parameter rows named `fieldType` with the value `ENHANCEMENT` and order by `tr.order_`. Neither uses DISTINCT. The existing comments already admit that a rule set with several enhancement parameters comes back once per joined row.

Take rule set 5 with two rules, each holding one action whose `fieldType` is `ENHANCEMENT`. The join yields two rows for it, so `getRuleSets(null)` returns [rs5, rs5]. Now take rule set 3 at order 1 with one enhancement action and rule set 7 at order 2 with three. The list comes back as [rs3, rs7, rs7, rs7].

The helper walks that list blindly. For each entry it builds a `TitleExt` and resolves the site; if the site check passes it evaluates the title filter and then the conditions of every rule that has an enhancement action. In the second example that work runs four times for two rule sets. The `Set<Long>` of ids hides the repetition in the result, so the output is correct, but the cost grows with the number of enhancement actions rather than the number of rule sets. `getSubscriptionProfilesByRuleSet` shows it most plainly: asking for one rule set by id can evaluate that same rule set several times in a row. `getRuleSets` and `getRuleSetByEvent` are also public, so anything else that lists rule sets through them sees the repeats as well.

The query text itself is the second weakness. The same FROM chain and the same three WHERE conditions are written out four times. They appear in `getRuleSets`, `getRuleSetByEvent` and both `getAllRulesUsingThisProfile` overloads, with small differences in spacing and in where the extra conditions sit. `getRuleSetByEvent` slips `tr.eventsHibernate e` between the rule set and its rules. The two profile queries join two more parameters of the same action, `profile` and `field`. If the definition of an enhancement action ever changes, four strings have to change in step. Since I am touching the rule set queries to fix the repetition, I want all four to draw the shared part from one place.

The obvious alternative is `SELECT DISTINCT tr`. JPQL allows it, and `tr.order_` is a field of the selected entity, so the ORDER BY would stay legal. I am wary of it here. DISTINCT on an entity makes the database compare every mapped column of the rule set row. The rule set carries a title filter and probably other large text columns, and some databases refuse DISTINCT over LOB columns or handle it badly. A DISTINCT that works in one deployment and fails in another is worse than the waste it removes.

Reducing the rows in Java after the query has no such risk. It also keeps the SQL sent today for the rule set queries apart from whitespace and the order of the WHERE conditions. So I reduce the result list instead. A small private helper keeps the first occurrence of each `getRuleSetId()` and drops later ones. `getAllRulesUsingThisProfile(Long)` already casts that id to `Integer`, so a `Set<Integer>` of seen ids fits; I still need to confirm the getter's declared type compiles against it. Both rule set queries pass their raw list through this helper before returning.

Order is the edge case that matters, because rule set order is the documented contract of `getRuleSets(null)`. All rows of one rule set share the same `order_`, so under the ORDER BY they sit in the rule set's own position. Keeping the first occurrence leaves each rule set exactly where it was. Two rule sets could share an `order_` value and have their rows interleave as A, B, A. Keeping first occurrences then gives A, B, and their relative order was already undefined before. In the second example the new result is [rs3, rs7], and the helper runs the site lookup and filter twice instead of four times. In the first example `getRuleSets(null)` and `getRuleSets(5)` return [rs5]. Profile ids are unchanged in both cases because the id set already absorbed the repeats.

For the shared query text I add two pieces. The first is a constant holding the WHERE prefix: the `NORMALIZATION` package and the `fieldType` = `ENHANCEMENT` pair, ending so that further conditions follow after an "and ". The second is a private static method that builds the FROM clause. It takes an optional join hung off the rule set, which `getRuleSetByEvent` uses for `tr.eventsHibernate e`. It also takes any number of extra parameter aliases, each joined as another `a.params` of the same action, which the profile queries use for `profile` and `field`.

The method emits the same aliases the queries use today, so every existing condition keeps referring to `p`, `tr`, `r`, `a`, `fieldType`, `profile`, `field` and `e`. The old strings mixed literal tabs and double spaces between tokens. The new ones use single separators, which JPQL ignores, so the parsed queries are the same.

Each query keeps its own specific conditions after the shared prefix. `getRuleSets` still appends either `tr.ruleSetId = :ruleSetId` or `tr.enabled = true`, so an id still finds a disabled rule set. The condition now comes after the `fieldType` checks instead of before them, which does not change the meaning of an AND chain. `getRuleSetByEvent` keeps `e.name = :eventName` and `tr.enabled = true`.

The two `getAllRulesUsingThisProfile` queries keep their SELECT lists, their `sectionType`/`profileId` and `xpath` conditions, the `field.value in (:fields)` filter, and their GROUP BY and ORDER BY clauses untouched. Their results stay the same row for row. That matters for the Long overload, whose merge loop depends on the rows arriving grouped by `ruleSetId`.

I deliberately leave the profile queries free of any row reduction. Their GROUP BY already collapses the join. One overload builds `ShallowRuleSet` objects that are distinct per group, and the other merges rows by rule set id. Neither receives the repeated entity rows that the rule set queries do.

The comments need care. The one on `getRuleSets` says there is no DISTINCT and that the helper re-evaluates repeats. The one on `getRuleSetByEvent` says a rule set can repeat. Both become false and are rewritten to say the rows are reduced to distinct rule sets in `tr.order_` order. The comment at the top of the helper about the id Set still holds, because two different rule sets can still yield the same profile id. I also add `@SuppressWarnings("unchecked")` on the two raw result assignments, matching what the profile queries already do.

Callers of `getSubscriptionProfiles`, `getSubscriptionProfilesByRuleSet`, `getSubscriptionProfilesBySite` and the event variant get exactly the same ids. Exceptions still carry the same rule set id and message, since the helper itself does not change. The only difference a caller can observe is that `getRuleSets` and `getRuleSetByEvent` no longer return repeated entries. A test should pin several things with a rule set holding two or three enhancement actions across different rules. `getRuleSets(null)` should contain it once and in the right position relative to a neighbour with a different `order_`. `getRuleSets(id)` should return a single element even for a disabled rule set. `getRuleSetByEvent(TreEvent.TARGETED)` should list each tied rule set once. Both `getAllRulesUsingThisProfile` overloads should return the same entries and field identifiers as before.

@@ -55,6 +55,34 @@
     @EJB
 	private ISiteManager siteManager;
 
+    /**
+     * WHERE clause shared by every enhancement query: the NORMALIZATION package and an action whose
+     * "fieldType" parameter is "ENHANCEMENT". Further conditions follow after an "and ".
+     */
+	private static final String ENHANCEMENT_ACTION_WHERE =
+			"WHERE p.name = 'NORMALIZATION' and " +
+			"  fieldType.name = 'fieldType' and " +
+			"  fieldType.value = 'ENHANCEMENT' ";
+
+	/**
+	 * Builds the FROM clause shared by every enhancement query: package p, rule set tr, rule r,
+	 * action a and the action's parameter fieldType. ruleSetJoin, when not null, is joined off the
+	 * rule set before its rules; each entry of paramAliases joins one more parameter of the same
+	 * action. Example: enhancementActionFrom(null, "profile") ends with
+	 * "a.params fieldType join a.params profile ".
+	 */
+	private static String enhancementActionFrom(String ruleSetJoin, String... paramAliases){
+		StringBuilder from = new StringBuilder("FROM TrePackage p JOIN p.ruleSets tr JOIN ");
+		if(ruleSetJoin!=null){
+			from.append(ruleSetJoin).append(" JOIN ");
+		}
+		from.append("tr.rules r join r.actions a join a.params fieldType ");
+		for(String alias : paramAliases){
+			from.append("join a.params ").append(alias).append(" ");
+		}
+		return from.toString();
+	}
+
     @TransactionAttribute
 	public Collection<Long> getSubscriptionProfiles(Title title) {
 		// A null id makes getRuleSets return every enabled enhancement rule set, in rule-set
@@ -204,18 +232,12 @@
 	
 
 	public List<TreRuleSet> getRuleSets(Integer ruleSetId) {
-		// There is no DISTINCT, so a rule set with several enhancement parameters appears once per
-		// joined row. The helper then evaluates it again each time, but the id Set absorbs the
-		// repeated ids.
-		StringBuffer queryString = new StringBuffer("SELECT " +
-				"tr " +
-				"FROM\t " +
-				"TrePackage p JOIN\t " +
-				"p.ruleSets tr JOIN  " +
-				"tr.rules r join  " +
-				"r.actions a join  " +
-				"a.params fieldType " +			
-				"WHERE p.name = 'NORMALIZATION' and ");
+		// The joins yield one row per enhancement parameter, so a rule set with several enhancement
+		// actions comes back several times. The rows are reduced to distinct rule sets, keeping the
+		// tr.order_ order, so the helper evaluates each rule set once.
+		StringBuffer queryString = new StringBuffer("SELECT tr " +
+				enhancementActionFrom(null) +
+				ENHANCEMENT_ACTION_WHERE + "and ");
 		if(ruleSetId!=null){
 			queryString.append("tr.ruleSetId = :ruleSetId ");
 		}
@@ -223,18 +245,16 @@
 			queryString.append("tr.enabled = true ");
 		}
 		
-		queryString.append("and " +
-				"  fieldType.name = 'fieldType' and " +
-				"  fieldType.value = 'ENHANCEMENT' " +
-				"order by tr.order_");
+		queryString.append("order by tr.order_");
 				
 		Query query = entityManager.createQuery(queryString.toString());
 			
 		if(ruleSetId!=null){
 			query.setParameter("ruleSetId", ruleSetId);
 		}
+        @SuppressWarnings("unchecked")
         List<TreRuleSet> result = query.getResultList();
-		return result;
+		return distinctRuleSets(result);
 	}
     
     @TransactionAttribute
@@ -243,17 +263,8 @@
 		// actions or rules repeat the same field. Parameter values are stored as strings, so the
 		// profile id is bound through toString at 549.
 		String queryString = "SELECT tr.ruleSetId, tr.ruleName, p.name, field.value  " +
-    			"FROM\t " +
-    			"TrePackage p JOIN\t " +
-    			"p.ruleSets tr JOIN  " +
-    			"tr.rules r join  " +
-    			"r.actions a join  " +
-    			"a.params fieldType join  " +
-    			"a.params profile join  " + 
-    			"a.params field " +
-    			"WHERE p.name = 'NORMALIZATION' and " +
-    			"  fieldType.name = 'fieldType' and " +
-    			"  fieldType.value = 'ENHANCEMENT' and " +
+    			enhancementActionFrom(null, "profile", "field") +
+    			ENHANCEMENT_ACTION_WHERE + "and " +
     			"  profile.name = 'sectionType' and " +
     			"  profile.value = :profileId and " + 
     			"  field.name = 'xpath' " +
@@ -301,17 +312,8 @@
     	// BY uses max(tr.order_) because order_ is not in the GROUP BY. Only rule sets whose xpath
     	// values are among the profile's field identifiers match.
     	String queryString =   "SELECT new com.sysavio.marvin.udt.ShallowRuleSet(tr.ruleSetId, tr.ruleName, p.name) " +
-    			"FROM\t " +
-    			"TrePackage p JOIN\t " +
-    			"p.ruleSets tr JOIN  " +
-    			"tr.rules r join  " +
-    			"r.actions a join  " +
-    			"a.params fieldType join  " +
-    			"a.params profile join  " + 
-    			"a.params field " +
-    			"WHERE p.name = 'NORMALIZATION' and " +
-    			"  fieldType.name = 'fieldType' and " +
-    			"  fieldType.value = 'ENHANCEMENT' and " +
+    			enhancementActionFrom(null, "profile", "field") +
+    			ENHANCEMENT_ACTION_WHERE + "and " +
                 "  profile.name = 'sectionType' and " +
                 "  profile.value = :profileId and " +
     			"  field.name = 'xpath' and " +
@@ -343,27 +345,35 @@
 
 	public List<TreRuleSet> getRuleSetByEvent(TreEvent event) {
 		// Same selection as getRuleSets with a null id, plus a join on the rule set's events
-		// matched by the enum name. Like getRuleSets it has no DISTINCT, so a rule set can repeat.
-		String queryStr =   
-		           "SELECT " +
-			        "tr " +
-			        "FROM\t " +
-			        "TrePackage p JOIN\t " +
-			        "p.ruleSets tr JOIN\t " +
-			        "tr.eventsHibernate e JOIN  " +
-			        "tr.rules r join  " +
-			        "r.actions a join  " +
-			        "a.params fieldType " +			
-			        "WHERE p.name = 'NORMALIZATION' and " +
+		// matched by the enum name. Like getRuleSets, the rows are reduced to distinct rule sets in
+		// tr.order_ order.
+		String queryStr =
+		           "SELECT tr " +
+			        enhancementActionFrom("tr.eventsHibernate e") +
+			        ENHANCEMENT_ACTION_WHERE + "and " +
 			        "  e.name = :eventName and "+
-			        "  tr.enabled = true and "+
-			        "  fieldType.name = 'fieldType' and "+
-			        "  fieldType.value = 'ENHANCEMENT' "+				
+			        "  tr.enabled = true "+
 			        "order by tr.order_";
 		
 		Query query = entityManager.createQuery(queryStr);
 		query.setParameter("eventName", event.name());
+		@SuppressWarnings("unchecked")
 		List<TreRuleSet> ruleSets = query.getResultList();
+		return distinctRuleSets(ruleSets);
+	}
+
+	/**
+	 * Keeps the first row of each rule set id and drops its repeats, so the order of the query is
+	 * kept. Rows for (3), (7), (7), (7) give [3, 7].
+	 */
+	private static List<TreRuleSet> distinctRuleSets(List<TreRuleSet> rows){
+		List<TreRuleSet> ruleSets = new ArrayList<TreRuleSet>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for(TreRuleSet ruleSet : rows){
+			if(seen.add(ruleSet.getRuleSetId())){
+				ruleSets.add(ruleSet);
+			}
+		}
 		return ruleSets;
 	}
 }
